The tests for the payment-method picker leave its main rules half proven. Edit mode is meant to end with the last personal card, but removal is only tried when there is a single personal card, so a picker that leaves edit mode after every removal would pass. Only one card is ever chosen, so nothing shows that an earlier card loses its mark. Nothing shows the business account becoming usable again after edit mode either. Please cover these cases, and let a failure point at the rule that broke, while keeping every existing check.

The removal test builds its model from `listOf(personal, business)`, turns edit mode on, cancels one removal, confirms another, and then expects edit mode to be off. The rule in the class comment is that edit mode ends with the last personal card. The word "last" is what the test does not prove, because `personal` is the only personal card in the list.

With the present input, the confirmed removal takes the list from `[personal, business]` to `[business]`. `hasPersonalCards` is false and `isEditMode` is false, as asserted. A model that switched edit mode off after any confirmed removal would give exactly the same values. To separate the two behaviours I need a list in which a personal card remains after a removal.

So I add a third fixture, `secondPersonal`, built by the same `card` helper with id 3 and `isBusiness = false`. Removing `personal` from `[personal, secondPersonal, business]` should leave `[secondPersonal, business]`, with `hasPersonalCards` true and `isEditMode` still true. The faulty model I describe above would fail on the last of these assertions. I give the new card its own id, because a removal probably finds its card by id or by equality, and a duplicate would make the result ambiguous.

The present test also never confirms that edit mode is on before it expects it to be off. If `setEditMode(true)` had no effect on `isEditMode`, the closing `assertFalse(model.uiState.isEditMode)` would still pass. In the last-card test I therefore assert that `isEditMode` is true right after switching it on, so that the final check describes a real transition.

The cancelled removal is a rule of its own, so it becomes a separate test. The comment there says that a request does not remove the card yet, but the list size is only read after `dismissDeleteCardAlert`. I check that the size is 2 while the alert is still showing as well. After the dismissal I keep the size check and add that personal cards are still present and that edit mode is still on, because cancelling should not count as removing anything.

Splitting that test has one trap. Today the confirmed removal follows a cancelled one on the same model, so the test also shows that cancelling does not block a later removal. If I simply started from a fresh model, I would lose that coverage. The last-card test therefore still requests and dismisses a removal of `personal` before it removes the card for real.

Two tests now need a request, a confirmation and a run of the main looper. I put those three steps into a small private `removeCard` helper, and the comment about idling the looper moves there with them. Forgetting the idle call in one test could make its result depend on timing, so one shared place is safer than two copies. The request and dismissal in the cancellation test stay written out, because the alert between those steps is what that test examines.

The selection test has a similar blind spot. It chooses PAYPAL and then `business`, and expects `[false, true]`. Only one card is ever chosen, so a model that marks the new card without clearing the old one gives the same flags. The test's name promises that only the chosen card is selected, and that promise is weakest exactly when the user changes from one card to another.

I add a test that chooses `business` first and then `secondPersonal` in the three-card list. The expected flags for `personal`, `secondPersonal` and `business` are `[false, true, false]`. A model that left the old mark in place would give `[false, true, true]` and fail. The second choice passes `CREDIT_CARD` rather than `BUSINESS`, so the ordinary card type is exercised too, and the chosen method should be `CREDIT_CARD` after it.

The PAYPAL check becomes its own test with the same assertion. The BUSINESS test still starts by choosing PAYPAL, so the move from PAYPAL to a card is covered as before, and it now runs with three cards and expects `[false, false, true]`. I do not assert what happens to card marks when PAYPAL is chosen after a card, because nothing in these tests states a rule for that and I would be guessing. The flags are read in two tests, so a one-line `selectedFlags` helper keeps the expected lists easy to compare.

For the business account, the open business trip, the missing business card, the closed state and the non-business trip stay together in one test. They are one-line checks on fresh models, and each failure already has its own line. Edit mode is different because it is a change on a live model, so it gets a separate test.

That test keeps the existing check that edit mode disables the business account, and then calls `setEditMode(false)`. With an open business trip and a business card, `isBusinessPaymentMethodEnabled` should go from false back to true. The present test stops at false, so a model that disabled the account permanently would pass it. I expect the flag to be derived from the current state, which should make this hold, but the test does not depend on how the model computes it.

I consider keeping the three existing tests and appending more steps to each one. That would need fewer new names, but an early failure would hide every later rule, and later steps would inherit state from earlier ones. Separate names such as `removingOneOfTwoPersonalCardsKeepsEditModeOn` say which rule broke without anyone having to read the body. Turning the whole class into a parameterised one would not suit it, since most cases are sequences of actions rather than rows of input and output.

The comments have to follow the code. The opening comment mentions one personal and one business card, and the fixture comment speaks of ids 1 and 2, so both need to account for the third card. The class comment gets a clearer statement of the edit-mode rule. Production behaviour is untouched, and if one of the new assertions fails, I would check the view model against the stated rule before thinking of weakening the test.

@@ -1,6 +1,6 @@
 /*
- * Builds a PaymentMethodsViewModel opened from the payment page with a personal card and a
- * business card, and checks its uiState after each action. setUp starts a BackendServer and points
+ * Builds a PaymentMethodsViewModel opened from the payment page with up to two personal cards and
+ * a business card, and checks its uiState after each action. setUp starts a BackendServer and points
  * the app at it before EndpointManager.initEndpoint, so the real card and payment repositories the
  * model holds reach that server. tearDown clears the tunnel and stops the server. model() fixes
  * country FR, the CREDIT_CARD and PAYPAL methods and a named business account, leaving the card
@@ -33,7 +33,7 @@
 /**
  * Rules of the payment-method picker (PaymentMethodsViewModel) opened from the payment page,
  * where it works on the cards the page passed in: which method a choice stands for, removing a card
- * (and edit mode ending with the last personal card), and when the business account may pay.
+ * (edit mode lasts until the last personal card is removed), and when the business account may pay.
  */
 // A plain Application hosts the view model.
 @RunWith(RobolectricTestRunner::class)
@@ -47,11 +47,13 @@
     private val server = BackendServer()
 
     /**
-     * Ids 1 and 2, with titles ending in 4241 and 4242; only isBusiness differs between the two
-     * cards.
+     * Ids 1, 2 and 3, with titles ending in 4241, 4242 and 4243; apart from those, only isBusiness
+     * differs between the cards. secondPersonal is for tests in which a personal card must remain
+     * after another one is removed or left unselected.
      */
     private val personal = card(1L, isBusiness = false)
     private val business = card(2L, isBusiness = true)
+    private val secondPersonal = card(3L, isBusiness = false)
 
     @Before
     fun setUp() {
@@ -71,6 +73,23 @@
         brand = "VISA", title = "•••• 424$id", isExpired = false, holderName = "Dana Driver",
         id = id, isDefault = false, isBusiness = isBusiness
     )
+
+    /**
+     * Requests the removal of the card and confirms it, as a user does through the alert.
+     */
+    private fun removeCard(model: PaymentMethodsViewModel, card: CreditCard) {
+        model.onDeleteCardRequest(card)
+        model.onDeleteCardConfirm()
+        // Idles the main looper so work the confirmation posted there finishes before uiState is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The isSelected flag of each card, in list order.
+     */
+    private fun selectedFlags(model: PaymentMethodsViewModel) =
+        model.uiState.cardsList!!.map { it.isSelected }
 
     /**
      * The defaults describe an open business trip, the case in which the business account may pay;
@@ -93,39 +112,79 @@
     )
 
     @Test
-    fun aChoiceOtherThanPaypalIsACardAndSelectsOnlyThatCard() {
+    fun paypalIsKeptAsTheChosenMethod() {
         val model = model(listOf(personal, business))
 
         // PayPal is kept as the chosen method as it is.
         model.setPaymentMethodSelected(PaymentMethodType.PAYPAL)
         assertEquals(PaymentMethodType.PAYPAL, model.uiState.paymentMethodSelected)
+    }
+
+    @Test
+    fun aBusinessChoiceWithACardCountsAsACreditCardAndSelectsOnlyThatCard() {
+        val model = model(listOf(personal, secondPersonal, business))
+        // Starts from PayPal, so the method has to change along with the card.
+        model.setPaymentMethodSelected(PaymentMethodType.PAYPAL)
 
         // BUSINESS with a card counts as CREDIT_CARD, and only that card is marked selected:
-        // [false, true] for personal, business.
+        // [false, false, true] for personal, secondPersonal, business.
         model.setPaymentMethodSelected(PaymentMethodType.BUSINESS, business)
         assertEquals(PaymentMethodType.CREDIT_CARD, model.uiState.paymentMethodSelected)
-        assertEquals(listOf(false, true), model.uiState.cardsList!!.map { it.isSelected })
-    }
-
-    @Test
-    fun removingTheLastPersonalCardEndsEditModeAndACancelledRemovalKeepsTheCard() {
-        val model = model(listOf(personal, business))
-        // Edit mode is turned on so the test can see it end.
+        assertEquals(listOf(false, false, true), selectedFlags(model))
+    }
+
+    @Test
+    fun choosingAnotherCardMovesTheSelectionToThatCard() {
+        val model = model(listOf(personal, secondPersonal, business))
+        model.setPaymentMethodSelected(PaymentMethodType.BUSINESS, business)
+
+        // The business card chosen before loses its mark.
+        model.setPaymentMethodSelected(PaymentMethodType.CREDIT_CARD, secondPersonal)
+        assertEquals(PaymentMethodType.CREDIT_CARD, model.uiState.paymentMethodSelected)
+        assertEquals(listOf(false, true, false), selectedFlags(model))
+    }
+
+    @Test
+    fun aCancelledRemovalKeepsTheCardAndEditMode() {
+        val model = model(listOf(personal, business))
+        // Edit mode is turned on so the test can see that cancelling does not end it.
         model.setEditMode(true)
 
         // A request only raises the confirmation alert; the card is not removed yet.
         model.onDeleteCardRequest(personal)
         assertTrue(model.uiState.showDeleteCardAlert)
+        assertEquals(2, model.uiState.cardsList!!.size)
         model.dismissDeleteCardAlert()
         assertFalse(model.uiState.showDeleteCardAlert)
         // Dismissing the alert cancels the removal, so both cards remain.
         assertEquals(2, model.uiState.cardsList!!.size)
-
+        assertTrue(model.uiState.hasPersonalCards)
+        assertTrue(model.uiState.isEditMode)
+    }
+
+    @Test
+    fun removingOneOfTwoPersonalCardsKeepsEditModeOn() {
+        val model = model(listOf(personal, secondPersonal, business))
+        model.setEditMode(true)
+
+        removeCard(model, personal)
+        // secondPersonal can still be edited, so edit mode goes on.
+        assertEquals(listOf(secondPersonal, business), model.uiState.cardsList)
+        assertTrue(model.uiState.hasPersonalCards)
+        assertTrue(model.uiState.isEditMode)
+    }
+
+    @Test
+    fun removingTheLastPersonalCardEndsEditMode() {
+        val model = model(listOf(personal, business))
+        model.setEditMode(true)
+        // Edit mode has to be on first, or the final check would prove nothing.
+        assertTrue(model.uiState.isEditMode)
+
+        // A removal cancelled earlier does not stop the card from being removed later.
         model.onDeleteCardRequest(personal)
-        model.onDeleteCardConfirm()
-        // Idles the main looper so work the confirmation posted there finishes before uiState is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        model.dismissDeleteCardAlert()
+        removeCard(model, personal)
         // Only the business card is left, so hasPersonalCards is false and edit mode has ended.
         assertEquals(listOf(business), model.uiState.cardsList)
         assertFalse(model.uiState.hasPersonalCards)
@@ -133,7 +192,7 @@
     }
 
     @Test
-    fun theBusinessAccountPaysOnlyOpenBusinessTripsWithABusinessCardOutsideEditMode() {
+    fun theBusinessAccountPaysOnlyOpenBusinessTripsWithABusinessCard() {
         // Open business trip with a business card: the business account may pay.
         assertTrue(model(listOf(personal, business)).uiState.isBusinessPaymentMethodEnabled)
         // No business card, so the business account is disabled.
@@ -141,10 +200,17 @@
         // A closed state or a non-business trip each disable it on its own.
         assertFalse(model(listOf(personal, business), isOpen = false).uiState.isBusinessPaymentMethodEnabled)
         assertFalse(model(listOf(personal, business), isBusinessTrip = false).uiState.isBusinessPaymentMethodEnabled)
-
+    }
+
+    @Test
+    fun theBusinessAccountIsDisabledOnlyWhileEditModeIsOn() {
         val model = model(listOf(personal, business))
         model.setEditMode(true)
         // Edit mode alone disables it too.
         assertFalse(model.uiState.isBusinessPaymentMethodEnabled)
+
+        // Neither the trip nor the cards have changed, so it may pay again.
+        model.setEditMode(false)
+        assertTrue(model.uiState.isBusinessPaymentMethodEnabled)
     }
 }
